Each time a sign-off row is bound, the list creates a fresh click listener that remembers the position the row had at bind time. If rows move or the list shrinks before the next bind, a tap can report the wrong sign-off or fail on a position that no longer exists. All of the row's binding logic is also inlined in the adapter. Rows should set up their click handling once, resolve the sign-off at tap time, and ignore taps on rows that have no current position. The date and status labels must stay exactly as they are.

Today onBindViewHolder does three jobs. It writes the date text, works out which status label to show, and builds a new anonymous View.OnClickListener for the row. That listener closes over the selectedPosition parameter and later calls mAllSignOffs.get(selectedPosition) to find the sign-off whose server id and local id go to mListener.signOffSelected.

Capturing the bind-time position in a click listener is an outdated RecyclerView idiom. RecyclerView does not promise to rebind a row every time its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows are shifted without calling onBindViewHolder again. Their captured selectedPosition then points at a different index in mAllSignOffs than the one the row shows. The framework's own docs say not to keep the position passed to onBindViewHolder and to ask the holder for its adapter position when it is needed.

Here is a concrete case. Three sign-offs A, B and C are bound at positions 0, 1 and 2. A sign-off D with a later date is stored, and fetchSignOffs refills the list newest first as D, A, B, C. If the adapter is told only that an item was inserted at 0, the row showing A keeps its listener with selectedPosition 0. A tap on it reports D's ids. With the new approach the row asks getAdapterPosition at tap time, gets 1, and reports A.

Shrinking is worse. Suppose the list held three entries, fetchSignOffs brings back two, and the row that was bound at 2 is tapped before it is rebound or removed. The old listener calls mAllSignOffs.get(2) on a list of size 2 and throws IndexOutOfBoundsException. fetchSignOffs refills the list in place and does not notify the adapter, so a window between refill and notification is real. The fragment calls adapter.fetchSignOffs() and must then refresh the view itself.

The clearer idiom is the usual ViewHolder pattern. The holder installs its click listener once in its constructor. At tap time it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or has not been laid out since a data change, and the tap is ignored. Otherwise it reads mAllSignOffs at that index and hands over the same two values as today: the server id, then the local id. The listener interface and the call shape stay the same, so the fragment's signOffSelected(int, String) implementation keeps receiving exactly what it receives now.

DailySignOffListHolder is already a non-static inner class, so a listener created in its constructor can reach the adapter's mAllSignOffs and mListener directly. Inside the anonymous OnClickListener, getAdapterPosition resolves to the enclosing holder's method because View.OnClickListener declares no such method. I stay with getAdapterPosition rather than a newer binding-position accessor. It is available across RecyclerView versions and this adapter is never nested in another adapter, so the two would give the same answer.

I considered a lambda in place of the anonymous class. The file uses anonymous classes throughout, and I don't want to assume the module's Java language level, so the listener keeps the existing anonymous-class style. I also considered storing the bound BreakDailySignOff object on the holder and reading it on tap instead of looking it up by position. That avoids the index lookup. But it would pin a possibly stale detached copy rather than whatever the adapter currently holds at the row's position. Reading by adapter position keeps mAllSignOffs as the single source of truth, and the field comment already describes that role.

With the click handling moved into the holder, the text binding should move there too. That way onBindViewHolder shrinks to handing the right item to the holder. I give the holder a package-private bind method that takes the BreakDailySignOff and sets signOffDate and status. The status decision moves over unchanged, with the same nested conditions and the same explanatory comment. A server id of 0 with submitted set still shows daily_sign_off_saved. A non-zero id with submitted set still shows daily_sign_off_submitted. Any unsubmitted entry still shows daily_sign_off_not_submitted. The label still comes from Application.getInstance().getString, so the reason given in the existing comment about not depending on the row view's context still holds word for word.

One visible behaviour changes, and it is intended. A tap on a row whose adapter position is NO_POSITION now does nothing. Before, it either reported whichever sign-off sat at the old index or crashed. This also covers the short window right after notifyDataSetChanged, before the next layout pass, when every holder reports NO_POSITION. A tap in that fraction of a second is dropped rather than routed to a possibly wrong entry. I think that is the right trade.

Two comments have to be brought in line. The comment on mAllSignOffs says onBindViewHolder and getItemCount read from it. After the change the row click handler also reads it, by the row's current adapter position, so the comment should say so. The holder's comment says it caches the two views so binding does no view lookups. It should now also say that the listener is installed once per inflated row and resolves the sign-off at tap time. The file header still says tapping a row passes the server id and local id to the listener, which stays true.

The unused private fields holder and position on the adapter are not part of this concern, so I leave them alone. The onBindViewHolder parameter keeps its name selectedPosition. It is now used only to pick the item for bind and no longer escapes into a closure. fetchSignOffs, onCreateViewHolder and getItemCount are untouched.

A test should pin down three things. First, after binding, the date text and each of the three status cases come out as before for the four combinations of zero or non-zero server id and submitted or not. Second, a row bound at one position and then shifted by an insertion at 0, without a rebind, reports the ids of the sign-off it actually displays. Third, a tap on a holder whose adapter position is NO_POSITION leaves the listener uncalled instead of throwing.

Finally, I check that the listener is created only in the constructor, so each inflated row gets exactly one. Recycling a row through many binds no longer allocates a new listener per bind. Any earlier listener is replaced only because the old code called setOnClickListener again on each bind, which the new code stops doing.

@@ -25,8 +25,9 @@
 
 public class DailySignOffListAdapter extends RecyclerView.Adapter<DailySignOffListAdapter.DailySignOffListHolder> {
     /**
-     * fetchSignOffs clears and refills this list in place, and onBindViewHolder and getItemCount
-     * read from it.
+     * fetchSignOffs clears and refills this list in place. getItemCount and onBindViewHolder read
+     * from it, and a row's click handler looks its sign-off up here by the row's current adapter
+     * position.
      */
     List<BreakDailySignOff> mAllSignOffs = new ArrayList<>();
 
@@ -70,39 +71,7 @@
 
     @Override
     public void onBindViewHolder(DailySignOffListHolder holder, int selectedPosition) {
-        BreakDailySignOff dailySignOff = mAllSignOffs.get(selectedPosition);
-        holder.signOffDate.setText(dailySignOff.getDateString());
-        int statusStringResId;
-        // Server id 0 with submitted set shows "saved"; a non-zero id with submitted set shows
-        // "submitted"; an unsubmitted entry shows "not submitted" whatever its id.
-        if (dailySignOff.getServerId() == 0) {
-            if (dailySignOff.getSubmitted()) {
-                statusStringResId = R.string.daily_sign_off_saved;
-            } else {
-                statusStringResId = R.string.daily_sign_off_not_submitted;
-            }
-        } else {
-            if (dailySignOff.getSubmitted()) {
-                statusStringResId = R.string.daily_sign_off_submitted;
-            } else {
-                statusStringResId = R.string.daily_sign_off_not_submitted;
-            }
-        }
-
-        // Uses the application context to load the label, so binding does not depend on the row
-        // view's context.
-        String statusString = Application.getInstance().getString(statusStringResId);
-        holder.status.setText(statusString);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BreakDailySignOff selectedDailySignOff = mAllSignOffs.get(selectedPosition);
-                // Hands over both ids, since an entry never accepted by the server has server id 0
-                // and can only be found by its local id.
-                mListener.signOffSelected(selectedDailySignOff.getServerId(), selectedDailySignOff.getId());
-            }
-        });
+        holder.bind(mAllSignOffs.get(selectedPosition));
     }
 
     @Override
@@ -115,7 +84,10 @@
     }
 
     /**
-     * Caches the date and status views once per inflated row, so binding does no view lookups.
+     * Caches the date and status views and installs the row's click listener once per inflated
+     * row, so binding does no view lookups and creates no listener objects. The listener reads the
+     * holder's adapter position when tapped, so it resolves the sign-off the row shows at that
+     * moment rather than the one it showed when it was last bound.
      */
     public class DailySignOffListHolder extends RecyclerView.ViewHolder {
         TextView signOffDate;
@@ -125,6 +97,46 @@
             super(view);
             this.signOffDate = (TextView) view.findViewById(R.id.sign_off_date);
             this.status = (TextView) view.findViewById(R.id.sign_off_status);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A row that is being removed, or has not been laid out since a data change,
+                    // has no position and therefore no sign-off to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BreakDailySignOff selectedDailySignOff = mAllSignOffs.get(currentPosition);
+                    // Hands over both ids, since an entry never accepted by the server has server id 0
+                    // and can only be found by its local id.
+                    mListener.signOffSelected(selectedDailySignOff.getServerId(), selectedDailySignOff.getId());
+                }
+            });
+        }
+
+        void bind(BreakDailySignOff dailySignOff) {
+            signOffDate.setText(dailySignOff.getDateString());
+            int statusStringResId;
+            // Server id 0 with submitted set shows "saved"; a non-zero id with submitted set shows
+            // "submitted"; an unsubmitted entry shows "not submitted" whatever its id.
+            if (dailySignOff.getServerId() == 0) {
+                if (dailySignOff.getSubmitted()) {
+                    statusStringResId = R.string.daily_sign_off_saved;
+                } else {
+                    statusStringResId = R.string.daily_sign_off_not_submitted;
+                }
+            } else {
+                if (dailySignOff.getSubmitted()) {
+                    statusStringResId = R.string.daily_sign_off_submitted;
+                } else {
+                    statusStringResId = R.string.daily_sign_off_not_submitted;
+                }
+            }
+
+            // Uses the application context to load the label, so binding does not depend on the row
+            // view's context.
+            String statusString = Application.getInstance().getString(statusStringResId);
+            status.setText(statusString);
         }
     }
 }
